Loading the player's Facebook profile and friends freezes the game. After login, and when the Facebook screen is entered while logged in, three network requests run one after another on the game's update thread, so nothing is drawn or animated until they all answer. Each load also adds its friends to whatever list is already there, so a second load shows every friend twice and adds pages. The profile and friends should load without stalling the game. A reload should show each friend once. A load still running when the player logs out must not put the old account back on screen.

Today GetFaceBookUser does all its work inline. It calls m_pFaceBook.request("me"), then requestQuery for the profile picture, then getFriendList for the FQL friend query, and each of these blocks until the server answers. It has two callers. LoginDialogListener.onComplete wraps it in runOnUpdateThread, and onEnterTransitionDidFinish calls it directly when m_bLogIn is true and the player's slot is not visible. Either way the three round trips run on the update thread, so the scene stops updating for as long as the network takes. The comment in the login listener even says the blocking requests "go to the update thread". Moving them from the UI thread to the update thread only changes which thread freezes.

The second weakness is in getFriendList. Each row is appended with m_pArrayFriend.add, and the comment there says the list is emptied only in onLogoutFinish. Any second successful load in the same session therefore doubles the list. onEnterTransitionDidFinish retries whenever the player's slot is not visible, so a load is probably easy to repeat, for example after a partial failure. Take 13 friends. The first load gives 13 entries and (13+5)/6 = 3 pages. A second load gives 26 entries and (26+5)/6 = 5 pages, with every friend shown twice.

My plan splits the work in two. The network part runs on a plain java.lang.Thread. The part that touches sprites and scene state runs on the update thread. GetFaceBookUser stays public with the same name and no arguments, and its callers keep calling it the same way. It now only checks and sets a loading flag, records a load serial, and starts a thread that runs a new LoadFaceBookUser. That method makes the same three requests in the same order and parses them into plain data. The player's name, id and picture URL go into a FriendData, which already holds exactly that triple. The friends go into a fresh local ArrayList. It never calls SetName, SetUrlTexture or ShowPageFaceBookFriend. When it is done, it posts the results with runOnUpdateThread to ApplyFaceBookUser, which does the sprite work.

To support this, requestQuery and getFriendList return their data instead of applying it. requestQuery returns the pic string, or null when the request or parse throws; before, it set m_pFaceBookMe's texture itself. getFriendList returns the list of FriendData in query order. It returns null when the request fails or when there is no data array, which are the cases where it used to leave everything untouched. Going from void to a return value is compatible: existing call statements still compile and simply ignore the result. Its paging lines, which set m_iShowFriendPage, compute m_iShowFriendPageMax and call ShowPageFaceBookFriend(1), move into ApplyFaceBookUser.

In ApplyFaceBookUser the friend list is replaced rather than appended to. It clears m_pArrayFriend, calls addAll with the new rows, resets the page to 0, recomputes the page count with the same ceiling division, and shows page 1. With the 13-friend example, a first and a second load both end with 13 entries and 3 pages.

Replacing the list raises a case that could not happen before: a reload that returns zero friends after an earlier load returned some. ShowPageFaceBookFriend(1) would then return early because max is 0, and the six slots would keep showing the old friends. So when the new page count is 0, ApplyFaceBookUser clears all six slots itself and calls SetAllButtonUp, which sets both prev and next to tile 2. When the count is not 0, ShowPageFaceBookFriend already clears the slots and refreshes the tiles.

The player's slot follows the old order of effects. The old code called SetName and stored the id in s_pDataMgr.m_strFaceBookID before asking for the picture. A failed picture request therefore still left the name shown. The new code does the same: pMe is built even when the pic is null, SetName and the id store always happen, and SetUrlTexture is called only for a non-null URL. If the "me" request fails, pMe stays null and nothing on screen changes, just as the old catch skipped everything. The next entry into the scene then probably retries, because the slot is still not visible.

The loading flag is m_bLoading. It stops a second thread from starting while one is running. Both callers of GetFaceBookUser run on the update thread, onEnterTransitionDidFinish probably so. The results are posted there, and onLogoutFinish is reached through LogoutRequestListener's runOnUpdateThread. So the flag and the serial are only ever read and written on that one thread and need no locking. In onEnterTransitionDidFinish I add !m_bLoading to the condition, so that entering during a load refreshes the scores instead of quietly doing nothing.

Logout during a load is the subtle part. The background thread can finish after onLogoutFinish has cleared every slot and the friend list, and it would then repaint the old account. I handle this with m_iLoadSerial. onLogoutFinish bumps it and also clears m_bLoading. Each load captures the serial it started with, and ApplyFaceBookUser drops its results when the serial no longer matches. Clearing the flag in onLogoutFinish matters too. Suppose instead the stale load cleared it when it finally arrived. Then a logout followed by a quick new login would find m_bLoading still true, the new login's GetFaceBookUser would return at once, and the new account would not load until the scene was entered again. With the flag cleared at logout, the new login starts its own load at once, and only the current load clears the flag when its serial matches.

I considered AsyncFacebookRunner, which this class already uses for logout and the wall post fetch. But the three steps depend on each other: the picture and friend queries need the id from "me", and the FQL calls go through Util.openUrl rather than a Graph request. Chaining three listeners would spread one sequence over three callbacks. A single thread that runs the existing sequence and hands one result back keeps the order readable and leaves the request code almost untouched. Making the fields volatile and applying results from the worker thread was never an option, because sprite calls belong on the update thread.

Several comments change to stay true. The class header says the loads use blocking requests and that friends go into m_pArrayFriend; it now says the work runs on a background thread and the list is replaced. The comments in onEnterTransitionDidFinish, the login listener, requestQuery's doc, and the old GetFaceBookUser doc (which becomes LoadFaceBookUser's) are rewritten, and the friend loop comment about appending is removed. The onLogoutFinish comment now also mentions discarding an unfinished load.

Two things stay the same: the query strings and the request parameters. The server sees exactly the same calls, in the same order, with the same fields.

Tests should drive ApplyFaceBookUser directly, with no network. Applying 13 friends twice should leave 13 entries, m_iShowFriendPageMax at 3, prev at tile 2 and next at tile 0. Applying an empty list after that should clear the slots and leave both tiles at 2, which matches the existing check on m_pNextButton. Applying with a serial older than m_iLoadSerial should change nothing. A pMe with a null pic should still set the name and m_strFaceBookID.

@@ -3,10 +3,10 @@
  * login, logout, wall post and friend paging buttons. The constructor builds the layers and the
  * buttons. Each button uses m_iClicked so that its action runs only when a release lands on the
  * button that was pressed. On login, LoginDialogListener fires SessionEvents, SessionListener
- * saves the session and calls InitFaceBook, and then GetFaceBookUser loads the profile, picture
- * and friends with blocking requests. Friends go into m_pArrayFriend and are shown six at a time,
- * and SetAllButtonUp derives the prev/next tile states from m_iShowFriendPage and
- * m_iShowFriendPageMax.
+ * saves the session and calls InitFaceBook, and then GetFaceBookUser fetches the profile, picture
+ * and friends on a background thread and applies them on the update thread. Each load replaces
+ * the contents of m_pArrayFriend, which are shown six at a time, and SetAllButtonUp derives the
+ * prev/next tile states from m_iShowFriendPage and m_iShowFriendPageMax.
  */
 package com.sybetro.b1to50;
 
@@ -92,6 +92,16 @@
 	int m_iShowFriendPageMax;
 	static final int MAX_SHOW_FRIEND = 6;
 	/**
+	 * True while a background thread is fetching the profile and friends. Only the update thread
+	 * reads or writes it, so a second load cannot start while one is running.
+	 */
+	boolean m_bLoading;
+	/**
+	 * Bumped on every logout. A load remembers the value it started with and drops its results if
+	 * a logout happened before they arrived.
+	 */
+	int m_iLoadSerial;
+	/**
 	 * The button that got the last ACTION_DOWN: 1 back, 2 login, 3 logout, 4 wall post, 5 prev, 6
 	 * next, and 0 for none.
 	 */
@@ -131,6 +141,8 @@
 		SessionEvents.addLogoutListener(mSessionListener);	
 
 		m_bLogIn = false;
+		m_bLoading = false;
+		m_iLoadSerial = 0;
 		m_iShowFriendPage = 0;
 		m_iShowFriendPageMax = 0;		
 		
@@ -340,8 +352,9 @@
 		setOnSceneTouchListener(this);
 		
     	// If logged in but the player's own slot is not visible yet, the profile and friends are
-    	// fetched with blocking network calls. Otherwise only the scores are refreshed.
-    	if( m_bLogIn && !m_pFaceBookMe.isVisible() )
+    	// fetched on a background thread, unless a load is already running. Otherwise only the
+    	// scores are refreshed.
+    	if( m_bLogIn && !m_bLoading && !m_pFaceBookMe.isVisible() )
     	{ 		
     		GetFaceBookUser();
     	}
@@ -492,8 +505,8 @@
 		public void onComplete(Bundle values) 
 		{
 			// Notifies the listeners, which save the session and refresh the buttons, before the
-			// profile is fetched. This runs on the UI thread, so the blocking requests go to the
-			// update thread.
+			// profile is fetched. This runs on the UI thread, so the load is started from the
+			// update thread, which owns the loading state.
 			SessionEvents.onLoginSuccess();
 			GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
 			{
@@ -526,46 +539,76 @@
 	
 	
 	/**
-	 * Runs three blocking requests in order: me, then the picture, then the friends. A failure in
-	 * the me request skips both later steps. requestQuery and getFriendList each catch their own
-	 * exceptions, so a failed picture still lets the friends load.
+	 * Starts loading the profile, picture and friends on a background thread, so the game keeps
+	 * running while the network requests block. It must be called on the update thread. A call
+	 * while a load is still running does nothing.
 	 */
 	public void GetFaceBookUser()
 	{
-		
+		if( m_bLoading )
+			return;
+		
+		m_bLoading = true;
+		final int iSerial = m_iLoadSerial;
+		
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				LoadFaceBookUser(iSerial);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the background thread and makes three blocking requests in order: me, then the
+	 * picture, then the friends. A failure in the me request skips both later steps. requestQuery
+	 * and getFriendList each catch their own exceptions and return null, so a failed picture still
+	 * lets the friends load. Nothing on screen is touched here; the results go to the update thread.
+	 */
+	void LoadFaceBookUser(final int iSerial)
+	{
 		Log.d("Tests", "Testing request for 'me'");
-		String result = null;
+		FriendData pMe = null;
+		ArrayList<FriendData> pFriends = null;
 		try 
 		{
-			result = m_pFaceBook.request("me");
+			String result = m_pFaceBook.request("me");
 			JSONObject newObject = Util.parseJson(result);
 			
 			String strName = newObject.getString("name");
 			String strID = newObject.getString("id");
-			
-			m_pFaceBookMe.SetName(strName, strID);			
-			// Stores the player's id in the shared data manager, where other code can read it.
-			GameActivity.s_pDataMgr.m_strFaceBookID = strID;
-		
-			requestQuery( String.format("select pic from profile where id=%s;", strID ));
+		
+			String strPic = requestQuery( String.format("select pic from profile where id=%s;", strID ));
+			pMe = new FriendData(strName, strID, strPic);
 			
 			// The query keeps only friends with has_added_app=1 who appear in the friend table for
 			// the player's uid.
-			getFriendList( String.format("SELECT uid,name,pic_square FROM user WHERE has_added_app=1 and uid IN (select uid2 from friend where uid1 == %s)", newObject.getString("id") ));
-		}
-
+			pFriends = getFriendList( String.format("SELECT uid,name,pic_square FROM user WHERE has_added_app=1 and uid IN (select uid2 from friend where uid1 == %s)", newObject.getString("id") ));
+		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
+		
+		final FriendData pLoadedMe = pMe;
+		final ArrayList<FriendData> pLoadedFriends = pFriends;
+		
+		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
+		{
+			public void run()
+			{
+				ApplyFaceBookUser(iSerial, pLoadedMe, pLoadedFriends);
+			}
+		});
 	}
 	
 	/**
 	 * Expects an FQL response that is an array holding one object. Cutting at the first '{' drops
-	 * the leading '[' so that object parses, and only its pic field is used. With no '{', indexOf
-	 * returns -1 and substring throws, which the catch below absorbs.
-	 */
-	public void requestQuery( String fql) throws FacebookError 
+	 * the leading '[' so that object parses, and its pic field is returned. With no '{', indexOf
+	 * returns -1 and substring throws, which the catch below absorbs, and null is returned.
+	 */
+	public String requestQuery( String fql) throws FacebookError 
 	{
 			
 			Bundle parameters = new Bundle();
@@ -586,15 +629,20 @@
 				response=response.substring(bracket);
 				
 				JSONObject objp = Util.parseJson(response);
-				m_pFaceBookMe.SetUrlTexture(objp.getString("pic"));
-				
+				return objp.getString("pic");
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-	public void getFriendList(String fql) throws FacebookError
+			
+			return null;
+		}
+
+	/**
+	 * Returns the friends in query order, or null when the request or parsing fails or the
+	 * response holds no data array.
+	 */
+	public ArrayList<FriendData> getFriendList(String fql) throws FacebookError
 	{
 		System.out.println("I am in getFriendList()");
 		Bundle parameters1 = new Bundle();
@@ -621,6 +669,7 @@
 			
 			if( jaaData != null )
 			{
+				ArrayList<FriendData> pFriends = new ArrayList<FriendData>();
 				
 				for (int i = 0; i < jaaData.length(); i++)
 				{ 
@@ -630,24 +679,70 @@
 					String pic = jData.getString("pic_square");
 					String uid = jData.getString("uid");
 					
-					// Rows are appended to the friends already in the list. The list is emptied
-					// only in onLogoutFinish.
-					m_pArrayFriend.add( new FriendData(name, uid, pic) );
+					pFriends.add( new FriendData(name, uid, pic) );
 				}
 				
-				int nFriendSize = m_pArrayFriend.size();
-				
-				// Page 0 is set so that ShowPageFaceBookFriend(1) below is always in range when at
-				// least one friend came back.
-				m_iShowFriendPage = 0;
-				// Ceiling division. For example, 13 friends gives (13+5)/6 = 3 pages, and 0
-				// friends gives 0 pages, which makes the call below a no-op.
-				m_iShowFriendPageMax = (nFriendSize + MAX_SHOW_FRIEND - 1) / MAX_SHOW_FRIEND;
-								
-				ShowPageFaceBookFriend( 1 );
+				return pFriends;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Runs on the update thread with what one background load fetched. pMe is null when the me
+	 * request failed, and pFriends is null when the friend request failed.
+	 */
+	void ApplyFaceBookUser(int iSerial, FriendData pMe, ArrayList<FriendData> pFriends)
+	{
+		// A logout since the load started bumped the serial and already cleared m_bLoading, so
+		// these results belong to a session that no longer exists.
+		if( iSerial != m_iLoadSerial )
+			return;
+		
+		m_bLoading = false;
+		
+		if( pMe == null )
+			return;
+		
+		m_pFaceBookMe.SetName(pMe.m_strName, pMe.m_strID);
+		if( pMe.m_strPic != null )
+			m_pFaceBookMe.SetUrlTexture(pMe.m_strPic);
+		// Stores the player's id in the shared data manager, where other code can read it.
+		GameActivity.s_pDataMgr.m_strFaceBookID = pMe.m_strID;
+		
+		if( pFriends == null )
+			return;
+		
+		// The list is replaced rather than appended to, so loading again shows each friend once.
+		m_pArrayFriend.clear();
+		m_pArrayFriend.addAll(pFriends);
+		
+		int nFriendSize = m_pArrayFriend.size();
+		
+		// Page 0 is set so that ShowPageFaceBookFriend(1) below is always in range when at least
+		// one friend came back.
+		m_iShowFriendPage = 0;
+		// Ceiling division. For example, 13 friends gives (13+5)/6 = 3 pages, and 0 friends gives
+		// 0 pages.
+		m_iShowFriendPageMax = (nFriendSize + MAX_SHOW_FRIEND - 1) / MAX_SHOW_FRIEND;
+		
+		if( m_iShowFriendPageMax == 0 )
+		{
+			// ShowPageFaceBookFriend ignores page 1 here, so the slots from an earlier load are
+			// cleared and the prev/next tiles refreshed directly.
+			for( int i=0; i<MAX_SHOW_FRIEND; i++ )
+			{
+				m_pFaceBookFriend[i].ClearUser();
+			}
+			SetAllButtonUp();
+		}
+		else
+		{
+			ShowPageFaceBookFriend( 1 );
 		}
 	}
 
@@ -756,7 +851,9 @@
 		public void onLogoutFinish()
 		{
 			// Clears the stored session, refreshes the login buttons, empties every slot and
-			// resets paging and the friend list, so a later login rebuilds from empty.
+			// resets paging and the friend list, so a later login rebuilds from empty. A load
+			// still running is abandoned: its results are dropped when they arrive, and a new
+			// login may start its own load at once.
 			SessionStore.clear(GameActivity.s_pGameActivity);
 			InitFaceBook();
 			m_pFaceBookMe.ClearUser();
@@ -767,6 +864,8 @@
 			m_iShowFriendPage = 0;
 			m_iShowFriendPageMax = 0;
 			m_pArrayFriend.clear();
+			m_iLoadSerial++;
+			m_bLoading = false;
 		}
 	}
 }
